Two reply actions carry strings that do not match the names they are declared under. The network card reply, RET_GET_NETCARD_INFO, goes out as RET_GET_NETWORK_INFO, and RET_TOO_MANY_CLIENT goes out without its RET_ prefix. Anyone who writes a listener's action by hand from the constant's name silently receives nothing. Both action strings should follow their names as the neighbouring replies do, and the comments should state that rule instead of warning about exceptions. Field names must stay as they are. The two old strings stop matching, which is intended.

The job of Constants.Action is to give senders and listeners one agreed string per action. The comment on the class says that a match happens only when the two strings are equal, so the exact text of each value is the whole contract. Two entries bend that contract. RET_GET_NETCARD_INFO is PACKAGE_NAME joined to "RET_GET_NETWORK_INFO", and RET_TOO_MANY_CLIENT is PACKAGE_NAME joined to "TOO_MANY_CLIENT". The entries next to them, such as RET_GET_WIFI_INFO, RET_SET_OSD and RET_REMOTE_REBOOT, all repeat their field name exactly.

The failure this invites is a quiet one. As long as both sides go through the constant, the odd spelling is invisible, because both sides get the same odd string. Once one side spells the action out, for instance in a manifest filter, which cannot refer to a Java constant, the author naturally takes the field name and puts the package prefix in front. For these two that yields a string nobody sends. There is no compile error and no exception; the listener just never fires.

Two concrete cases show it. A hand-written filter for PACKAGE_NAME plus "RET_GET_NETCARD_INFO" is compared today with a value ending in "RET_GET_NETWORK_INFO", so the strings differ and the reply is missed; with the corrected value they are equal. A filter for PACKAGE_NAME plus "RET_TOO_MANY_CLIENT" is compared today with a value ending in "TOO_MANY_CLIENT" and fails too; afterwards it matches. In the other direction, a filter that spells out either old ending matches today and stops matching, and that is the price of the fix.

I could go the other way and rename the fields to suit the values, but that breaks every source file that mentions them and leaves a RET_ reply whose string has no RET_. Leaving the values alone and relying on the comments is what happens now, and a comment that explains a trap does not remove it. Keeping the old strings as extra constants does not help much either: a sender puts out one action, so an old listener still hears nothing unless every reply is sent twice. Correcting the two literals is the smallest thing that makes the rule true.

The risk sits with code that holds the old strings as literals. The device manager passes actions such as Constants.Action.RET_AUTH and Constants.Action.RET_MODIFY_PWD into its calls by constant, and its tests build their filters from the constants as well, so that style of use follows a changed value without any work. The network card and client limit replies are probably handled the same way, but a search for both old endings across sources and manifests still has to be done before this is safe.

There is also the inlining that the header comment describes. The values are compile-time constants, so any class built against the old value keeps a copy of it. If only some classes are rebuilt, a sender can use the new string while a listener still waits for the old one, which looks exactly like the bug being fixed. A full rebuild is therefore needed, and the header should keep its remark about recompiling.

The comments have to move with the values. The header says only that each value is PACKAGE_NAME joined to a suffix, and I want it to say that the suffix is the field's own name. The class comment should say the same and add that a renamed field needs its value renamed with it, since the compiler does not tie the two together. The remark on ACTION_COUNTRY_CHOOSE presents keeping the prefix as something unlike the replies, which is misleading once every reply keeps its own. At the two corrected entries I replace the warnings with a short remark on the former ending, because someone whose old literal stops matching will look there first.

A test should pin the rule rather than just these two strings. Walking the public static String fields of Constants.Action by reflection and asserting that each value equals PACKAGE_NAME plus the field's name covers both corrected entries and catches the next slip in a copied entry. It would fail today on RET_GET_NETCARD_INFO and RET_TOO_MANY_CLIENT. Nothing about how an action is sent or received needs a test here, since only the strings change.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants in nested static classes: Action for action strings, DeviceState for
  * integer device states and CommandResult for reply strings. Every Action value is PACKAGE_NAME
- * joined to a suffix. Because that join uses only static final string literals, each value is a
- * compile-time constant that the Java compiler copies into the code using it. Changing a value
- * here therefore takes effect elsewhere only after that code is recompiled.
+ * joined to the name of its own field, so an action string can be read off the field name. Because
+ * that join uses only static final string literals, each value is a compile-time constant that the
+ * Java compiler copies into the code using it. Changing a value here therefore takes effect
+ * elsewhere only after that code is recompiled.
  */
 package com.welteren.gcd10000.global;
 
@@ -18,13 +19,16 @@
 	 */
 	public static final String PACKAGE_NAME = "com.welteren.gcd10000.";	// 包名
 	/**
-	 * A sender and a listener match an action only when the two strings are equal. Renaming a
-	 * field leaves the value unchanged, but editing a value stops matching with any code that uses
-	 * the old string.
+	 * A sender and a listener match an action only when the two strings are equal. Each value is
+	 * PACKAGE_NAME followed by exactly the field name, so a listener that has to spell an action
+	 * out, in a manifest for example, can take it from the field name. Renaming a field does not
+	 * rename its value, so the two have to be changed together. Editing a value stops matching
+	 * with any code that uses the old string.
 	 */
 	public static class Action {
 		/**
-		 * Unlike the reply entries below, its value keeps the ACTION_ prefix from its field name.
+		 * Like every entry here, its value repeats the whole field name, which in this case
+		 * includes the ACTION_ prefix.
 		 */
 		public static final String ACTION_COUNTRY_CHOOSE = PACKAGE_NAME + "ACTION_COUNTRY_CHOOSE";
 		// 设备返回消息的Action常量
@@ -57,10 +61,10 @@
         public static final String RET_GET_WIFI_INFO = PACKAGE_NAME + "RET_GET_WIFI_INFO";
         public static final String RET_SET_WIFI_INFO = PACKAGE_NAME + "RET_SET_WIFI_INFO";
         /**
-         * The field name says NETCARD, but the value ends in "RET_GET_NETWORK_INFO"; listeners
-         * match the value, not the field name.
+         * The value follows the field name. It formerly ended in "RET_GET_NETWORK_INFO", so code
+         * that still spells out that string no longer matches this reply.
          */
-        public static final String RET_GET_NETCARD_INFO = PACKAGE_NAME + "RET_GET_NETWORK_INFO";
+        public static final String RET_GET_NETCARD_INFO = PACKAGE_NAME + "RET_GET_NETCARD_INFO";
 		public static final String RET_SET_OSD = PACKAGE_NAME + "RET_SET_OSD";
 		public static final String RET_MODIFY_PWD = PACKAGE_NAME + "RET_MODIFY_PWD";
 		public static final String RET_GET_DST = PACKAGE_NAME + "RET_GET_DST";
@@ -97,9 +101,11 @@
 
 		public static final String RET_REMOTE_REBOOT = PACKAGE_NAME + "RET_REMOTE_REBOOT";
         /**
-         * The value has no RET_ prefix and is "com.welteren.gcd10000.TOO_MANY_CLIENT".
+         * The value keeps the RET_ prefix like the other replies. It formerly ended in
+         * "TOO_MANY_CLIENT" without that prefix, so code that still spells out the shorter string
+         * no longer matches this reply.
          */
-        public static final String RET_TOO_MANY_CLIENT = PACKAGE_NAME+"TOO_MANY_CLIENT";
+        public static final String RET_TOO_MANY_CLIENT = PACKAGE_NAME + "RET_TOO_MANY_CLIENT";
         /**
          * Motion, audio and talk-start replies follow the same prefix pattern as above.
          */
